A CMS button always looks and behaves as if it can be tapped. A screen has no way to show the button while its action is unavailable, for example while a required choice is still open. Passing an empty click handler does not help, because the button still reacts to a press with its highlighted colours and looks active.

Let callers render the button as disabled. It should then ignore taps, never take the highlighted colours, report itself as disabled and appear faded as a whole, still in the block's own colours. Existing callers must see no difference.

Today `render` takes a block, a click handler and a modifier, and it always builds an active `Button`. Nothing in the signature describes availability. The only thing a caller can do is pass a handler that does nothing, and that is a poor substitute. The `Button` stays enabled, `pressed` still becomes true under a finger, and the block's `highlighted` colours still appear, so the user sees a response to a tap that has no effect. An accessibility service is also told that the button is active.

I add an `enabled` parameter at the end of `render`, with `true` as its default. ContainerItemContent calls `render` with three positional arguments, so that call still compiles and gets an enabled button. The alternative is a field on `CmsCardStructure`, but that type describes what the CMS delivers. Whether an action is available right now is something the screen knows, so a parameter is the better home for it.

Passing `enabled` to the `Button` is not enough on its own. The same `onClick` also goes to `applyBorderAndBackground`, which probably makes the area it decorates clickable. If only the `Button` were disabled, a tap could still reach the handler through the modifier. I therefore choose the handler once, as `onTap`, and give it to both. It is the caller's `onClick` when enabled and an empty lambda otherwise. I pass an empty lambda rather than null because I have not checked that the fourth parameter accepts null.

For the look, Material's default disabled colours do not fit. They would replace the block's container colour with a theme grey, while the modifier would still draw the block's background around it. I set `disabledContainerColor` to the same value as `containerColor` and fade the button with a single `alpha` of 0.38, the opacity Material uses for disabled content. The `alpha` comes before `applyBorderAndBackground` in the chain, so it covers the border, background, text and image together. Fading each colour separately would mean changing colours that arrive as hex values, and it would still leave the image at full strength. `alpha(1f)` has no visual effect, so the enabled button keeps its appearance.

The content colour needs similar care. Material's disabled content colour is already translucent, so any content that falls back to it would be faded twice. That probably happens when the block gives no text colour. Setting `disabledContentColor` to `onPrimary`, the default content colour of a filled button, leaves the fading to the one `alpha`. If the background cannot be parsed, both container colours are `Color.Unspecified`, as the single one is now, and Material decides what to do with that value.

Take a block with background `#112233` and a highlighted background of `#445566`. At present a press gives `#445566`, even if the caller passed an empty handler. With the new lines an enabled button still gives `#445566` while pressed and `#112233` otherwise. With `enabled = false` the background is `#112233` whatever `pressed` says, drawn at 0.38 opacity. If the highlight has only a text colour, a pressed enabled button still falls back to `#112233` for the background, because each colour keeps its own fallback. I include `enabled` in the highlight condition so that a button disabled in the middle of a press drops the highlight at once, without waiting for the press to be cancelled.

A Compose test should render the button with `enabled = false`, click it, and check that the handler is not called and that the node is reported as not enabled. A second case should leave the argument out and check that one click calls the handler. It is also worth holding a press on both variants and comparing the colours, since the highlight is the part that an empty handler cannot suppress. The class comment says that a tap calls `onClick`, which now holds only for an enabled button, so I correct it too.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -22,21 +24,38 @@
  * inside the block's background, border and padding, its colour the block's background; its content the image
  * on its side (LEFT before the text, RIGHT after it) and the text in the block's style, drawn by the text block's
  * renderer. While pressed it takes the highlighted background and text colours where the block gives them.
- * Missing from the source; written from those bodies. A tap calls onClick.
+ * Missing from the source; written from those bodies. A tap calls onClick while the button is enabled.
+ * A disabled button ignores taps, never takes the highlighted colours and is drawn faded as a whole, in the
+ * block's own colours.
  */
 object CmsCardRenderer {
+    /** Opacity of a disabled button, the one Material uses for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
     @JvmStatic
     @Composable
-    fun render(block: CmsCardStructure, onClick: () -> Unit, modifier: Modifier) {
+    fun render(block: CmsCardStructure, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
         val interactionSource = remember { MutableInteractionSource() }
         val pressed by interactionSource.collectIsPressedAsState()
-        val background = block.highlighted?.backgroundColor?.takeIf { pressed } ?: block.backgroundColor
-        val textColor = block.highlighted?.textColor?.takeIf { pressed } ?: block.style.color
+        val highlighted = block.highlighted?.takeIf { enabled && pressed }
+        val background = highlighted?.backgroundColor ?: block.backgroundColor
+        val textColor = highlighted?.textColor ?: block.style.color
+        val containerColor = DealViewModel.parseHexColor(background) ?: Color.Unspecified
+        // The modifier gets the tap handler as well as the Button, so both need the empty one while disabled.
+        val onTap: () -> Unit = if (enabled) onClick else { {} }
         Button(
-            onClick = onClick,
-            modifier = modifier.applyBorderAndBackground(background, block.padding, block.border, onClick, null),
+            onClick = onTap,
+            modifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .applyBorderAndBackground(background, block.padding, block.border, onTap, null),
+            enabled = enabled,
             shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(containerColor = DealViewModel.parseHexColor(background) ?: Color.Unspecified),
+            // The disabled colours equal the enabled ones: the alpha above does all the fading.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+            ),
             contentPadding = PaddingValues(0.dp),
             interactionSource = interactionSource,
         ) {
